When the floating action button moves its colors away from the theme accent, its disabled look is damaged. A disabled background that never used the accent is turned into a faded accent-style color, and the icon gets one flat color for every state, so a disabled button's icon looks as strong as an enabled one. The disabled background and icon should keep the color and alpha their tints define, changing hue only where the disabled entry itself uses the accent or on-accent color. Enabled colors must stay as they are, so that users can again tell when the button is unavailable.

The recoloring starts from a background tint whose enabled color matches the accent, and that check is sound. The trouble is what happens next to the other half of the tint. The new background list has two entries, and the second, which a disabled button falls back to, is always baseAccent with the alpha of bgList.defaultColor. Nothing asks whether that fallback was the accent in the first place. A tint that is accent when enabled and a neutral grey when disabled therefore loses its grey.

The icon fares worse. The code reads imageTintList for the enabled state, compares that color with onAccent, and then hands AppUtils.setImageTint a single color built from the enabled alpha. Whatever the helper does internally, it receives one value, so there is nothing left to tell the disabled state from the enabled one. Any dimming in the old tint is gone.

Take an accent of 0xFF2196F3, a baseAccent of 0xFFE91E63, and a background tint of accent when enabled with 0x1F000000 as fallback. Today the disabled background becomes 0x1FE91E63, a pale pink nobody asked for; it should stay 0x1F000000. With an icon tint of 0xFFFFFFFF enabled and 0x61000000 otherwise, an on-accent color of white and a view primary color of 0xFF212121, the icon is given 0xFF212121 for all states. Under the new lines the enabled icon is still 0xFF212121 and the disabled one keeps 0x61000000.

There is a second, smaller flaw in using defaultColor. A selector can also be written with an explicit "not enabled" entry first and a catch-all after it, and then defaultColor is the catch-all, which is the enabled color. For 0x802196F3 when not enabled and 0xFF2196F3 otherwise, the present code gives a disabled background of 0xFFE91E63, fully opaque. Asking the list for EMPTY_STATE_SET matches the "not enabled" entry, because no enabled flag is present, and yields 0x80E91E63. For the ordinary enabled-plus-fallback shape the same query lands on the fallback, so that shape resolves to the same entry as before.

I put the decision in one small private function that takes the list, the color to look for and the color to move to. It resolves the disabled color, swaps the hue while keeping the alpha when it matches, and otherwise returns it untouched. The background passes accent and baseAccent, the icon passes onAccent and the view's primary color, so the two cannot drift apart. Merely scaling the alpha of the icon would be shorter, but it would still repaint a neutral disabled icon, which is the same mistake the background makes now.

For the icon I then need a state list, so I build one with Button.enabledStateSets, as the background already does, and set it with setImageTintList, the counterpart of the property the code reads. That leaves AppUtils without a use here, so its import goes too. Checking imageTintList and textColor for null in the condition also removes the need for the `!!`. The header comment should say that unrelated disabled colors are kept, since that is now part of the contract.

Some cases need care. A tint with a single color answers every state with that color, so the disabled entry still moves to the new color exactly as the enabled one does. A list with no entry that fits the disabled state falls back to defaultColor, the value used today. The matching relies on isSameColor ignoring alpha; that is probably so, given that alpha is carried over separately everywhere, but it should be checked, because otherwise a translucent accent in the disabled entry would stay accent.

A test should build the button with an accent that differs from the default one and resolve both tints for the enabled and the empty state set. It should pin a neutral fallback staying as it was, an accent or on-accent fallback changing hue but not alpha, the "not enabled first" selector, and unchanged enabled colors. Code that creates the button from a context or sets its click listener needs no change, as no public signature moves.

@@ -2,7 +2,9 @@
  * Subclasses the Material FloatingActionButton and, unless the accent equals
  * getDefaultAccentColor, recolors a background tint whose enabled color matches the accent to
  * baseAccent. It then moves a ripple and image tint matching the on-accent color to
- * getViewPrimaryColor. It uses Button's state arrays and touches no font or stroke.
+ * getViewPrimaryColor. The disabled entries of the background and image tint change only where
+ * they use the replaced color themselves; any other disabled color is kept. It uses Button's
+ * state arrays and touches no font or stroke.
  */
 package com.dorderio.core.view
 
@@ -12,7 +14,6 @@
 import com.dorderio.core.util.withAlpha
 import com.dorderio.core.util.isSameColor
 import app.util.ThemeUtils
-import app.search.AppUtils
 
 open class FloatingActionButton : com.google.android.material.floatingactionbutton.FloatingActionButton {
     constructor(context: Context) : super(context) { applyThemeColors(context) }
@@ -39,12 +40,13 @@
             val onAccent = ThemeUtils.getAccentForegroundColor(context)
 
             // Two entries in Button.enabledStateSets order: the enabled entry takes its alpha from
-            // the enabled color, and the fallback entry takes it from the default color.
+            // the enabled color, and the fallback entry is the disabled color, which moves to
+            // baseAccent only if it uses the accent.
             setBackgroundTintList(ColorStateList(
                     Button.enabledStateSets,
                     intArrayOf(
                             baseAccent.withAlpha(bgList.getColorForState(ENABLED_STATE_SET, bgColor).ushr(24)),
-                            baseAccent.withAlpha(bgList.defaultColor.ushr(24))
+                            replaceDisabledColor(bgList, accent, baseAccent)
                     )
             ))
 
@@ -69,11 +71,32 @@
                 val imageTintList = this.imageTintList
                 val textColor = imageTintList?.getColorForState(ENABLED_STATE_SET, 0)
 
-                // The image tint becomes the view's primary color at the enabled tint's alpha,
-                // applied through AppUtils.setImageTint.
-                if (onAccent.isSameColor(textColor))
-                    AppUtils.setImageTint(this, ThemeUtils.getViewPrimaryColor(this).withAlpha(textColor!!.ushr(24)))
+                // The enabled image tint becomes the view's primary color at the enabled tint's
+                // alpha. The disabled entry is kept apart, so a disabled icon still looks disabled.
+                if (imageTintList != null && textColor != null && onAccent.isSameColor(textColor)) {
+                    val primaryColor = ThemeUtils.getViewPrimaryColor(this)
+
+                    setImageTintList(ColorStateList(
+                            Button.enabledStateSets,
+                            intArrayOf(
+                                    primaryColor.withAlpha(textColor.ushr(24)),
+                                    replaceDisabledColor(imageTintList, onAccent, primaryColor)
+                            )
+                    ))
+                }
             }
         }
     }
+
+    // Returns the color the list gives a disabled view. It is moved to newColor, at its own alpha,
+    // only if it uses oldColor. The empty state set also matches entries that require "not enabled",
+    // which defaultColor would miss.
+    private fun replaceDisabledColor(list: ColorStateList, oldColor: Int, newColor: Int): Int {
+        val disabledColor = list.getColorForState(EMPTY_STATE_SET, list.defaultColor)
+
+        if (oldColor.isSameColor(disabledColor))
+            return newColor.withAlpha(disabledColor.ushr(24))
+
+        return disabledColor
+    }
 }
